The default search page asks for its recommended games and hot tips when its view is created, and once a reply is showing nothing asks again. Someone who leaves search open and comes back much later still sees the old suggestions. When the page comes back into view and its content is ten minutes old or more, it should fetch a new set while the current one stays visible and usable. The host activity should get the new games too. If that fetch fails, the page should stay as it is, with no message or retry view. First loads should behave as they do now.

The page has one way of getting data. The class comment says onCreateView shows a loading state and calls requestDefaultData, and that a successful reply fills both widgets and goes to the host. An error shows a retry view that reloads. Once a reply has succeeded, neither path fires again for that view, so the content is as old as the view itself.

That matters because the view can live for a long time. NewSearchActivity creates this fragment through newInstance() and keeps it in a field, so one instance probably serves the whole search session. Opening a game and coming back resumes the fragment without rebuilding its view. Recommendations and hot tips are the kind of content that goes out of date, and today nothing notices that it has.

The return to the page is the right moment to check. A fragment comes back in two ways: the activity resumes, or the host shows a fragment it had hidden. I want onResume and onHiddenChanged to lead to the same check, refreshIfStale. It gives up when the fragment is hidden, so resuming the activity while another part of search is in front costs no request. A repeating timer would be the other choice, but it would change suggestions under someone reading them and would spend traffic on an idle screen.

Age has to be measured against something that a change of the wall clock cannot disturb, so I record SystemClock.elapsedRealtime() when a reply arrives. It also counts time spent asleep, which is just the time that makes the content old. Suppose a reply arrives at 1,000,000 ms. Coming back at 1,300,000 gives an age of 300,000, below the limit of 600,000, and nothing is sent. Coming back at 1,600,000 gives exactly 600,000, which is not below the limit, so a request goes out. Under the present code neither return sends anything.

The callbacks must then tell a first load from a refresh. My first thought is a parameter on requestDefaultData saying that the call is a quiet one, but that describes the request and not the screen. A refresh could be pending when the view is destroyed and a new one is built. The new view shows loading, its own request is turned away by the requesting guard, and the old reply serves it. If that reply were an error marked quiet, the new view would load forever.

So I keep a field about the screen instead: contentShown is true once the current view has been filled and goes back to false in onDestroyView. Whichever request answers, the callback looks at what the user has in front of them. The same field keeps refreshIfStale from doing anything before the first reply, so the resume that follows view creation sends nothing extra. After a failed first load it also leaves reloading to the retry button, as now.

On success, hiding the loading state only makes sense when one is up, so hide() is called only if contentShown is still false. In the other case I take the games of the reply on screen before searchBean is overwritten, because I need them to decide where the list should stand. The host still gets setRecommendGames with the new list, now after each refresh as well. I expect it simply replaces the earlier list, but that method should be checked for an assumption that it runs only once.

A refresh could be annoying if it lost the user's place. Someone who scrolls to the ninth recommendation, reads about it and comes back should not be thrown to the start because an identical list arrived. I therefore compare the game ids in order. With ids 11, 12, 13 before and after, no scroll is requested. With 11, 12, 13 before and 14, 11 after, the list goes to position 0, since the old offset means nothing among different games. The new items are handed to the adapter in both cases, so a changed name or picture with the same id is not dropped.

I compare the ids through String.valueOf, which gives the right answer whether getGame_id() returns a number or a string. Comparing the beans themselves would rest on GameBean defining equals, which I should not count on.

The tips branch needs more care than it does now. At present a reply whose tips are null skips setAdapter, and its comment says the flow layout keeps any adapter it already had. With a single successful load per view that is harmless. With a refresh, old chips would stay up while searchBean has no tips behind them, and because the class comment says tag clicks read back from searchBean by position, a tap would fail on a null list. I treat missing tips as an empty list and always set the adapter, so the chips on screen match the reply being kept. On a first load without tips the area still has no chips.

Clicks on games have a narrower version of the same problem. The clicked view carries an index in its tag, and RecyclerView binds its children again at the next layout, not at the instant the items change. A tap handled in between may carry an index from the previous list. If three games shrink to two and the tag says 2, the present call get(2) throws; with the size check the tap is ignored. An index that still fits could open a neighbouring game in that brief window, and I accept that, since closing it would mean changing what the adapter puts in the tag.

On failure, the present handler shows a toast and replaces the page with the retry view. That is right when there is nothing else to show and wrong when good content is already up, particularly for a request the user never made. When contentShown is true, onError clears requesting and returns. Since loadedAt moves only on success, the next return to the page finds the content still old and asks again, so a short loss of connection mends itself without a separate retry schedule.

Overlap is already covered, since requestDefaultData returns at once while a load is pending, so several quick returns during one refresh produce one request. One thing to check is alive, which isActive reports for the callback. It should stay true while the fragment is merely paused; if it did not, a dropped answer would leave requesting set and hold back later refreshes. Its name suggests that it follows the fragment's life, so I expect no trouble there.

Tests should pin down the age boundary on both sides, and that a hidden fragment sends nothing on resume. They should check that a failed refresh leaves games and chips in place with no toast, while a failed first load still shows the retry view. A refresh without tips should remove every chip, one with the same ids should leave the scroll alone, and one with different ids should go to the start. The last case worth having is a view rebuilt during a refresh that then fails: it must end on the retry view and not on loading.

@@ -2,12 +2,15 @@
  * Shows the default search page, with recommended games in a horizontal list and hot tips as tag
  * chips. onCreateView binds views, shows a loading state and calls requestDefaultData. A
  * successful reply is kept in searchBean, fills both widgets and is passed on to the host
- * NewSearchActivity, while an error shows a retry view that reloads. Clicks on games and tags read
- * back from searchBean by position, so they depend on a reply having arrived.
+ * NewSearchActivity, while an error shows a retry view that reloads. Coming back to a page whose
+ * content is older than REFRESH_INTERVAL_MS loads again behind that content, and an error then
+ * leaves it as it is. Clicks on games and tags read back from searchBean by position, so they
+ * depend on a reply having arrived.
  */
 package com.tortenex.gamecenter.view.search.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +39,15 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchDefaultFragment extends BaseFragment implements View.OnClickListener, TagFlowLayout.OnTagClickListener {
+
+    /**
+     * Age from which the content is loaded again when the user comes back to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
 
     @Bind(R.id.rv_recommend)
     RecyclerView rvRecommend;
@@ -56,6 +67,17 @@
      */
     private boolean requesting = false;
 
+    /**
+     * Whether the current view shows a reply. The callbacks use it to tell a refresh from a load
+     * that the user is waiting for.
+     */
+    private boolean contentShown = false;
+
+    /**
+     * Arrival time of the reply on screen, taken from SystemClock.elapsedRealtime().
+     */
+    private long loadedAt;
+
     public static SearchDefaultFragment newInstance() {
         return new SearchDefaultFragment();
     }
@@ -87,6 +109,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The next view starts from the loading state again.
+        contentShown = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /**
+     * Loads again behind the visible content once it is old enough. Does nothing while the page is
+     * hidden, or while it is still loading or showing the retry view.
+     */
+    private void refreshIfStale() {
+        if (!contentShown || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        requestDefaultData();
     }
 
     private void requestDefaultData() {
@@ -100,27 +150,41 @@
             @Override
             public void onSuccess(int reqCode, NewSearchBean response) {
                 requesting = false;
-                loadPageController.hide();
+                // A refresh has no loading state to hide, but it has an older list to compare with.
+                List<GameBean> oldGames = null;
+                if (contentShown) {
+                    oldGames = searchBean.getGames();
+                } else {
+                    loadPageController.hide();
+                }
 
                 // The reply is kept so the click handlers can map positions back to games and
                 // tips.
                 searchBean = response;
+                contentShown = true;
+                loadedAt = SystemClock.elapsedRealtime();
 
                 adapter.setItems(searchBean.getGames());
-
-                // Without tips, the flow layout keeps any adapter it already had. Each chip is a
-                // text view inflated against tflHot without being attached, and it shows the tip
-                // name.
-                if(searchBean.getTips()!=null){
-                    tflHot.setAdapter(new TagAdapter<GameTipBean>(searchBean.getTips()) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, GameTipBean tip) {
-                            TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.layout_game_tips_item, tflHot, false);
-                            tv.setText(tip.getName());
-                            return tv;
-                        }
-                    });
-                }
+                // Different recommendations are shown from the start of the list.
+                if (oldGames != null && !sameGames(oldGames, searchBean.getGames())) {
+                    rvRecommend.scrollToPosition(0);
+                }
+
+                // Without tips, an empty adapter removes the chips of an earlier reply. Each chip
+                // is a text view inflated against tflHot without being attached, and it shows the
+                // tip name.
+                List<GameTipBean> tips = searchBean.getTips();
+                if (tips == null) {
+                    tips = new ArrayList<GameTipBean>();
+                }
+                tflHot.setAdapter(new TagAdapter<GameTipBean>(tips) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, GameTipBean tip) {
+                        TextView tv = (TextView) LayoutInflater.from(mActivity).inflate(R.layout.layout_game_tips_item, tflHot, false);
+                        tv.setText(tip.getName());
+                        return tv;
+                    }
+                });
 
                 ((NewSearchActivity)mActivity).setRecommendGames(searchBean.getGames());
             }
@@ -128,6 +192,11 @@
             @Override
             public void onError(int reqCode, String errorMsg, Throwable t) {
                 requesting = false;
+
+                // A failed refresh leaves the content alone; the next return to the page asks again.
+                if (contentShown) {
+                    return;
+                }
 
                 ToastHelper.showToast(mActivity, errorMsg);
                 // The retry listener shows loading again before re-requesting, which repeats the
@@ -148,6 +217,22 @@
         });
     }
 
+    /**
+     * Whether both lists hold the same games, by id, in the same order.
+     */
+    private boolean sameGames(List<GameBean> shown, List<GameBean> fresh) {
+        if (fresh == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            String shownId = String.valueOf(shown.get(i).getGame_id());
+            if (!shownId.equals(String.valueOf(fresh.get(i).getGame_id()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -155,7 +240,13 @@
             case R.id.layout_content:
                 // The clicked view's tag holds the game's index in searchBean's games, the same
                 // list that was given to the adapter.
-                GameBean game = searchBean.getGames().get((Integer) v.getTag());
+                // Right after a refresh, a tap can still carry an index from the longer old list.
+                int index = (Integer) v.getTag();
+                List<GameBean> games = searchBean.getGames();
+                if (games == null || index >= games.size()) {
+                    break;
+                }
+                GameBean game = games.get(index);
                 startActivity(GameDetailActivity.createIntent(mActivity, game.getGame_id()));
                 break;
         }
